When reading source metadata fails, the errors say too little. The message from reading a node's children names the node but not which metadata call failed. It also drops the driver's SQL state, vendor code and chained exceptions. If closing a result set fails after a read has already failed, the close failure replaces the real cause. The default selection reports a bare, possibly null message. It also treats any failure to read the current schema as "no schema" and quietly selects the whole catalog. Errors should name the failing call, keep the driver's details, and report genuine schema-read failures.

Three parts of this class turn driver failures into something the user sees. `readChildren` wraps a `SQLException` from the metadata calls into a `JdbcException`. `selectDefaultNodes` turns any exception into an error `Status`. `currentSchema` hides whatever `getSchema` throws. All three lose information, and one of them makes the wrong choice.

In `readChildren` there are up to four calls that can throw: `getDatabaseMetaData`, `md.getCatalogs()`, `md.getSchemas()` and the `getTables` call inside `readTables`. Any of them ends in the same catch. That catch passes `node.getPath()` and `e.getMessage()` to the `JdbcDatabaseImpl.cannotRead` message. When a DATABASE node fails, the reader cannot tell whether the catalogs, the schemas or the tables were being read, and which one failed is the first thing needed to work around a driver. The message also carries only `getMessage()`. The SQL state and vendor code are dropped, and so is any chain under `getNextException()`, where some drivers put the useful text. For example, take a `getSchemas()` failure whose exception has the message "Invalid cursor state", SQL state "24000" and vendor code 0. Today the second argument to the message is just "Invalid cursor state". With the new lines it becomes "DatabaseMetaData.getSchemas: Invalid cursor state [SQLState 24000]".

I can't add a third argument to the message, because the text behind the `cannotRead` key lives in a resource bundle. So the call name and driver details go into the existing second argument. I track a local `step` string in `readChildren`, set just before each call. I build the detail text in one private helper, `describe`, which `selectDefaultNodes` also uses. I use the JDBC method names rather than English phrases. They are not translated text, so `//$NON-NLS-1$` fits, and they are exact for someone reading driver documentation.

`describe` takes the message, or the class name when the message is null, because drivers do throw exceptions without one. It puts the call name in front when one is known. For a `SQLException`, it appends the SQL state and vendor code when either is present, then the messages of the next exceptions in the chain. The vendor code is shown only when it is non-zero, since zero is what drivers report when they have none.

`readNames` and `readTables` both close their result set in a bare `finally`. Suppose `rs.next()` throws because the connection dropped. The `rs.close()` in the `finally` will very likely throw too, and that second exception replaces the first as it leaves the method. The user then sees a complaint about closing instead of the real cause. I considered catching `SQLException` in the loop so I could hand the first failure to the close, but that catch would not cover a runtime exception. So I set a `done` flag after the loop instead. A new private `close(ResultSet, boolean)` closes normally and lets its exception through when the reading finished. When the reading did not finish, it drops a close failure so the original one keeps going. A successful read followed by a failed close still reports the close failure, as it does today.

`selectDefaultNodes` catches `Exception` and puts `e.getMessage()` straight into the status. For a driver exception with no message, the status text is null. For a failure of `connection.getCatalog()`, nothing says that the current catalog was being asked for. I keep a `step` here too. It reads "Connection.getCatalog" while the catalog is fetched and "Connection.getSchema" while the schema is fetched. It is null while children are read, because those failures come as `JdbcException`s whose message already names the node and call. The status message is then `describe(e, step)`, and the exception stays attached as before.

To keep the step accurate I fetch the catalog and schema names first, then walk the children with `findChild`. Before, `currentSchema()` ran after the catalog child was found. Moving it earlier does not change which node is selected, since both calls only ask the connection for its current values. The one difference is when both fail: if reading the catalogs would fail and `getSchema` also fails, the schema failure is now the one reported.

`currentSchema` catches `Throwable` and returns null. The comment says this is for drivers before JDBC 4.1. Those fail with `AbstractMethodError`, or with `NoSuchMethodError` on an older runtime, and both are `LinkageError`s. But it also swallows a real `SQLException`, such as one from a closed connection, and even errors like running out of memory. When that happens, `findChild` gets a null name, returns the catalog node, and the whole catalog is selected. The import is silently wider than the user's current schema. For a connection whose `getSchema()` throws a `SQLException` with the message "Connection is closed", the method today selects the catalog and returns `Status.OK_STATUS`. With the new lines it returns an error status whose message is "Connection.getSchema: Connection is closed" plus the SQL state, if the driver gives one.

So `currentSchema` now declares `SQLException` and catches only the two cases that really mean "not told". The first is `LinkageError`, for old drivers and runtimes. The second is `SQLFeatureNotSupportedException`, which a JDBC 4.1 driver may throw when it has no notion of a current schema. That one needs a new import of `java.sql.SQLFeatureNotSupportedException`. Both still return null, so those drivers behave as before. A driver that throws a runtime exception from `getSchema` is now also reported through the `catch (Exception e)`, rather than ignored.

Callers will notice two things. `selectDefaultNodes` can now return an error status where it used to return OK and select a whole catalog. This happens when `getSchema` fails for a reason other than lack of support. The importer already checks that status, so it will now stop with a message instead of importing too much. The other change is that the text of every error from `readChildren` and `selectDefaultNodes` is longer and more specific. The exception types, the attached causes, the status severity and plugin id, and the children returned on success all stay the same. `getDatabaseMetaData`, `getIncludes` and the constructor are untouched, so the browse command, the importer and the relational processor still compile as they are.

Edge cases: a `SQLException` with a null message, no state and a vendor code of 0 shows only its class name after the call prefix. An exception whose state is null and whose code is 0 gets no bracket. A long next-exception chain is joined with "; ". When `step` is null, as for a `JdbcException` from `findChild`, the message is shown without a prefix. `readNames` keeps its catalog filter, and `readTables` keeps its exact-schema check against the pattern match.

A test should cover several cases. A stub connection whose `getSchema` throws a plain `SQLException` should give an error status naming `Connection.getSchema`. One whose `getSchema` throws `SQLFeatureNotSupportedException` should still select the catalog and return OK. A metadata stub whose `getSchemas` throws an exception with state "24000" should produce a `JdbcException` whose message contains "DatabaseMetaData.getSchemas" and "24000". A result set whose `next` and `close` both throw should surface the `next` failure, not the close failure. And a chained `SQLException` should show the next exception's message.

@@ -9,6 +9,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,21 +54,34 @@
      * catalog and schema, as far as the database has them, or else the whole database.
      */
     public IStatus selectDefaultNodes() {
-        try {
+        String step = "Connection.getCatalog"; //$NON-NLS-1$
+        try {
+            String catalog = connection.getCatalog();
+            step = "Connection.getSchema"; //$NON-NLS-1$
+            String schema = currentSchema();
+            // failures while reading the children already name the node and the call
+            step = null;
             JdbcNodeImpl node = this;
-            node = findChild(node, CATALOG, connection.getCatalog());
-            node = findChild(node, SCHEMA, currentSchema());
+            node = findChild(node, CATALOG, catalog);
+            node = findChild(node, SCHEMA, schema);
             node.setSelected(true);
             return Status.OK_STATUS;
         } catch (Exception e) {
-            return new Status(IStatus.ERROR, ModelerCore.PLUGIN_ID, 0, e.getMessage(), e);
-        }
-    }
-
-    private String currentSchema() {
+            return new Status(IStatus.ERROR, ModelerCore.PLUGIN_ID, 0, describe(e, step), e);
+        }
+    }
+
+    /**
+     * @return the current schema of the connection, or null if the driver does not tell it
+     * @throws SQLException if the driver fails to read the current schema
+     */
+    private String currentSchema() throws SQLException {
         try {
             return connection.getSchema();
-        } catch (Throwable e) {
+        } catch (SQLFeatureNotSupportedException e) {
+            // the driver has no notion of a current schema
+            return null;
+        } catch (LinkageError e) {
             // drivers before JDBC 4.1 do not tell the current schema
             return null;
         }
@@ -105,21 +119,25 @@
      */
     JdbcNode[] readChildren( JdbcNodeImpl node ) throws JdbcException {
         List result = new ArrayList();
+        String step = "Connection.getMetaData"; //$NON-NLS-1$
         try {
             DatabaseMetaData md = getDatabaseMetaData();
             int kind = node.getKind();
             if (kind == DATABASE) {
+                step = "DatabaseMetaData.getCatalogs"; //$NON-NLS-1$
                 readNames(md.getCatalogs(), null, CATALOG, node, result);
             }
             if (kind == DATABASE && result.isEmpty() || kind == CATALOG) {
+                step = "DatabaseMetaData.getSchemas"; //$NON-NLS-1$
                 readNames(md.getSchemas(), node.getCatalogName(), SCHEMA, node, result);
             }
             if (result.isEmpty()) {
+                step = "DatabaseMetaData.getTables"; //$NON-NLS-1$
                 readTables(md, node, result);
             }
         } catch (SQLException e) {
             throw new JdbcException(new Status(IStatus.ERROR, ModelerCore.PLUGIN_ID, 0,
-                                               ModelerCore.Util.getString("JdbcDatabaseImpl.cannotRead", node.getPath(), e.getMessage()), e)); //$NON-NLS-1$
+                                               ModelerCore.Util.getString("JdbcDatabaseImpl.cannotRead", node.getPath(), describe(e, step)), e)); //$NON-NLS-1$
         }
         return (JdbcNode[])result.toArray(new JdbcNode[result.size()]);
     }
@@ -133,6 +151,7 @@
                             int kind,
                             JdbcNodeImpl parent,
                             List result ) throws SQLException {
+        boolean done = false;
         try {
             while (rs.next()) {
                 String catalogOfRow = (catalog == null ? null : rs.getString(2));
@@ -140,8 +159,9 @@
                     result.add(new JdbcNodeImpl(kind, rs.getString(1), parent, null));
                 }
             }
+            done = true;
         } finally {
-            rs.close();
+            close(rs, done);
         }
     }
 
@@ -150,6 +170,7 @@
                              List result ) throws SQLException {
         String schema = parent.getSchemaName();
         ResultSet rs = md.getTables(parent.getCatalogName(), schema, "%", includes.getIncludedTableTypes()); //$NON-NLS-1$
+        boolean done = false;
         try {
             while (rs.next()) {
                 // the schema argument is a pattern, in which '_' matches any character
@@ -157,9 +178,64 @@
                     result.add(new JdbcNodeImpl(TABLE, rs.getString(3), parent, rs.getString(4)));
                 }
             }
+            done = true;
         } finally {
+            close(rs, done);
+        }
+    }
+
+    /**
+     * Closes the result set. When the reading did not finish, a failure to close is dropped, so that
+     * the failure that stopped the reading, which names the real cause, is the one reported.
+     */
+    private static void close( ResultSet rs,
+                               boolean done ) throws SQLException {
+        if (done) {
             rs.close();
-        }
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            // the failure that stopped the reading is already on its way
+        }
+    }
+
+    /**
+     * @return the message of the failure, after the call that failed if known, followed by the SQL
+     *         state, vendor code and chained messages the driver gives
+     */
+    private static String describe( Throwable e,
+                                    String step ) {
+        StringBuffer text = new StringBuffer();
+        if (step != null) {
+            text.append(step).append(": "); //$NON-NLS-1$
+        }
+        text.append(messageOf(e));
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException)e;
+            String state = sqlException.getSQLState();
+            int code = sqlException.getErrorCode();
+            if (state != null || code != 0) {
+                text.append(" ["); //$NON-NLS-1$
+                if (state != null) {
+                    text.append("SQLState ").append(state); //$NON-NLS-1$
+                }
+                if (code != 0) {
+                    text.append(state != null ? ", " : "").append("error code ").append(code); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                text.append(']');
+            }
+            for (SQLException next = sqlException.getNextException(); next != null; next = next.getNextException()) {
+                text.append("; ").append(messageOf(next)); //$NON-NLS-1$
+            }
+        }
+        return text.toString();
+    }
+
+    private static String messageOf( Throwable e ) {
+        String message = e.getMessage();
+        return (message == null ? e.getClass().getName() : message);
     }
 
 }
